The restaurant info model can only give its cuisines as one string with every name, which gets long for restaurants with many cuisines. Let callers of printFullCuisinesList cap the number of names, with the remainder shown as a count such as "A, B, +1". Calls without a cap must return the same text as today.

printFullCuisinesList takes no arguments, walks the whole cuisines array and joins each name with ", ". The length of the result therefore depends entirely on how many cuisines the restaurant has and how long their names are. RestaurantDetailFragment puts this string straight into the tvFoodCategory text, and a more compact place has no way to ask for less. Cutting the finished string from outside could split a name, and it would also lose the number of cuisines left out.

I want an optional limit on the existing function, with cuisines.size as its default. The existing no-argument Kotlin call still compiles and lists everything. A separate short-list function would repeat the joining loop and its isFirstElm handling, so one function with a default is the smaller choice. The loop can run over cuisines.take(maxNames), and the remainder is cuisines.size minus maxNames, appended only when it is positive.

For cuisines A, B and C, the present code always gives "A, B, C", and the call without an argument keeps giving that. With a limit of 2 the new code gives "A, B, +1". With a limit of 3 or 10 the remainder is zero or negative, so the result is again "A, B, C" with no count. A limit of 0 lists no names, and isFirstElm is still true after the loop. The count must then appear without a separator, as "+3" rather than ", +3". An empty array gives an empty string for any limit that is not negative.

A negative limit makes take throw an IllegalArgumentException. I leave that as it is, because such a limit is a caller mistake, and I state it in the KDoc. The comment at the top of the file also describes this function, so it should mention the limit. Tests should pin down the unlimited result, a limit below, equal to and above the array size, a limit of 0, and the empty array.

@@ -4,7 +4,7 @@
  * and CREATOR.createFromParcel must handle the fields in the same order, including the presence
  * flags for nullable numbers and the length prefixes for the menu and cuisines arrays. Changing
  * one side without the other shifts every later read. printFullCuisinesList joins the cuisine
- * names into one display string.
+ * names into one display string, and can limit the number of names and count the rest.
  */
 package com.zensaren.api.ResponseModel
 
@@ -56,17 +56,26 @@
      * Builds a comma-separated list of cuisine names. The isFirstElm flag leaves out the separator
      * before the first name, so cuisines A, B and C give "A, B, C", and an empty array gives an
      * empty string.
+     *
+     * maxNames limits how many names are listed. The cuisines left out are counted at the end, so
+     * a limit of 2 gives "A, B, +1" for the same three cuisines, and a limit of 0 gives "+3". By
+     * default every name is listed. A negative limit throws an IllegalArgumentException.
      */
-    fun printFullCuisinesList(): String {
+    fun printFullCuisinesList(maxNames: Int = cuisines.size): String {
         var temp = ""
         var isFirstElm = true
-        cuisines.forEach {
+        cuisines.take(maxNames).forEach {
             if (isFirstElm) {
                 temp += it.name
                 isFirstElm = false
             } else {
                 temp += ", " + it.name
             }
+        }
+        val hiddenCount = cuisines.size - maxNames
+        if (hiddenCount > 0) {
+            // As with the names, the separator is left out when nothing stands before the count.
+            temp += if (isFirstElm) "+$hiddenCount" else ", +$hiddenCount"
         }
         return temp
     }
